A page can hide the title bar's left or right button, or swap its listener, but the bar offers no way to show a button that is present yet not usable, for instance while a form is being submitted. Pages should be able to disable and re-enable either button in place. A disabled button keeps its space and its icon or text, looks dimmed, ignores taps, and stays disabled if its content, listener or visibility is set meanwhile. The icon and text handling, now written out separately for each side, should live in one place. Existing calls behave as before.

The bar has two side buttons, and each one is three views: a container, an ImageView and a TextView. Four setters fill them, and each follows the same five steps: put the content in, show the matching view, hide the other, hand the listener to the container, make the container visible. Only the view names and the content differ, so the same rule is spelled out four times.

What the bar offers beyond that is coarse. setShowLeft and setShowRight switch a container between VISIBLE and INVISIBLE, and setRightClickListener replaces the action on the right. Nothing there expresses a button that is still on screen but cannot be used at the moment. A page that submits from the right button has to hide it, which makes the action disappear under the user's finger, or install a listener that does nothing, which leaves a button that looks live and isn't.

There is a partial way round on the right, because getRightNavigationBtn returns the container and any View accepts setEnabled(false). That does stop taps, since the listener sits on the container. But it gives no sign on the screen: a disabled container does not repaint its icon or text by itself. It also makes every page responsible for a detail of the bar, when the accessor is meant as an anchor for popup menus.

So I want one call per side that does both halves, blocking the tap and showing it. I settle on setLeftEnabled and setRightEnabled, named to sit beside setShowLeft and setShowRight. Neither name takes over an existing one, and no present signature changes, so current calls still compile against the same methods.

The simplest version would be two methods that each poke their container. I don't stop there, because the rules for a side are already scattered over four setters, a listener setter and two visibility setters, and a third kind of state would be one more thing to keep in step by hand on the left and on the right. I gather the three views of a side into a small private class, SideButton, with one instance for each side. The public methods become one-line calls into it, and the swap between icon and text is written once, in showOnly.

Where the dimming goes matters. Setting alpha on the ImageView or the TextView would mean dimming both, or remembering to dim the newcomer when the variant changes. Alpha on the container covers whatever is drawn inside it, so it holds for either variant without extra bookkeeping. Enabling goes on the container as well, next to the listener it has to silence. I leave the enabled flags of the two child views alone: if an icon or text colour had its own disabled state, it would be faded twice.

I choose 0.4f for the disabled alpha. It is a judgement about looks, clearly weaker than full strength yet still readable, and it lives in a single constant so a designer's answer can replace it. Enabling again sets the alpha to 1f. That assumes the container is fully opaque to begin with, which is probably so for a title bar button; the layout is worth a glance to confirm it.

The real design question is whether filling a button again should also enable it. Visibility works that way: the navigation setters make the container visible and so undo an earlier hide. I decide against copying that for the enabled state. A page may well replace its label while work is in progress, and an automatic reset would quietly open the button to a second tap. It would also alter the result for a page that already disables the right container itself and then sets new content. So the enabled state changes only through the new methods, and their comment says so.

Take a page that calls setRightNavigation("Save", listener). Under the present lines tvRight shows "Save", ivRight is GONE, and the container has the listener and is VISIBLE. Under the new lines showText sets the same label and showOnly leaves the same three views in the same state. If the page then calls setRightEnabled(false), the container is disabled with alpha 0.4f, and "Save" remains in place but faded. A following setRightNavigation("Saving", listener) changes the label only; a tap still does nothing. setRightEnabled(true) brings back alpha 1f, and the next tap reaches the listener.

The other sequence to think through is hiding. With setShowLeft(false) the left container is INVISIBLE today, and it remains so through setShown, which keeps its space in the layout. Calling setLeftEnabled(false) while it is hidden alters only the flag and the alpha. When setShowLeft(true) follows, the button comes back dimmed and disabled, which is right, because the two states answer different questions. The same goes for setRightClickListener on a disabled button: the new listener is stored and waits for the button to be enabled.

There is a limit to what disabling promises. A disabled View swallows touches without reporting a click, but code that calls performClick on the container directly still runs the listener. I don't guard against that. Such a call is a deliberate act by the program and not a user's tap, and wrapping every listener to filter it would change what the setters hand to the container.

Existing pages depend on a few things here that have to hold. Some anchor a popup menu on getRightNavigationBtn, so it must go on returning the very container that sits in the layout, and it does, now read from the right SideButton. Others pass lambdas or an OnRightClickListener; the parameter types stay as they are, so those calls resolve as they do now.

Construction order is the one place where the restructuring could go wrong. SideButton looks its views up through the bar it is given, so both instances have to be created after the layout is inflated into the bar. They take the places of the lookups they replace, which already come after the inflate. The casts on the ImageView and TextView lookups move along with them, in keeping with how the other lookups are written. The comment about INVISIBLE moves to the class too, since the constant is used there now, and the description at the top mentions the enabled state.

A test should fix the old contract first: after the icon setter the ImageView is VISIBLE and the TextView GONE, after the text setter the reverse, on both sides, with the container VISIBLE even if it was hidden before. Then the new one: disabling leaves visibility and label alone and lowers the container's alpha, a simulated touch doesn't reach the listener, swapping icon for text keeps it disabled, and enabling restores alpha 1f and the tap. Disabling one side should also be shown to leave the other enabled, since a mix-up of ids between the two instances is the likeliest slip in this shape.

@@ -2,7 +2,8 @@
  * Title bar with a left button, a centre title with an optional arrow image, a right button and a
  * bottom divider. The constructor inflates the layout into this vertical LinearLayout and caches
  * its parts. Each side holds an icon and a text view in one container: setting one hides the
- * other, and the container holds the click listener and visibility.
+ * other, and the container holds the click listener, the visibility and the enabled state. A
+ * SideButton keeps the three views of one side together, so both sides follow the same rules.
  */
 package com.cyrabex.essential.widget;
 
@@ -26,15 +27,11 @@
 public class AppBar extends LinearLayout {
 
     private View barContent;
-    private View leftContainer;
-    private ImageView ivLeft;
-    private TextView tvLeft;
+    private SideButton leftButton;
     private View titleContainer;
     private TextView tvTitle;
     private ImageView ivTitle;
-    private View rightContainer;
-    private ImageView ivRight;
-    private TextView tvRight;
+    private SideButton rightButton;
     private View divider;
 
     public AppBar(Context context) {
@@ -52,15 +49,13 @@
         // below must come after the inflate.
         LayoutInflater.from(context).inflate(R.layout.view_app_bar, this, true);
         barContent = findViewById(R.id.app_bar_content);
-        leftContainer = findViewById(R.id.app_bar_left);
-        ivLeft = (ImageView) findViewById(R.id.app_bar_iv_left);
-        tvLeft = (TextView) findViewById(R.id.app_bar_tv_left);
+        leftButton = new SideButton(this, R.id.app_bar_left, R.id.app_bar_iv_left,
+                R.id.app_bar_tv_left);
         titleContainer = findViewById(R.id.app_bar_title);
         tvTitle = (TextView) findViewById(R.id.app_bar_tv_title);
         ivTitle = (ImageView) findViewById(R.id.app_bar_iv_title);
-        rightContainer = findViewById(R.id.app_bar_right);
-        ivRight = (ImageView) findViewById(R.id.app_bar_iv_right);
-        tvRight = (TextView) findViewById(R.id.app_bar_tv_right);
+        rightButton = new SideButton(this, R.id.app_bar_right, R.id.app_bar_iv_right,
+                R.id.app_bar_tv_right);
         divider = findViewById(R.id.app_bar_divider);
     }
 
@@ -106,57 +101,55 @@
      * Making the container visible again also undoes an earlier setShowLeft(false).
      */
     public void setLeftNavigation(@DrawableRes int iconRes, View.OnClickListener listener) {
-        ivLeft.setImageResource(iconRes);
-        ivLeft.setVisibility(VISIBLE);
-        tvLeft.setVisibility(GONE);
-        leftContainer.setOnClickListener(listener);
-        leftContainer.setVisibility(VISIBLE);
+        leftButton.showIcon(iconRes, listener);
     }
 
     public void setLeftNavigation(String text, View.OnClickListener listener) {
-        tvLeft.setText(text);
-        tvLeft.setVisibility(VISIBLE);
-        ivLeft.setVisibility(GONE);
-        leftContainer.setOnClickListener(listener);
-        leftContainer.setVisibility(VISIBLE);
+        leftButton.showText(text, listener);
     }
 
     public void setRightNavigation(@DrawableRes int iconRes, View.OnClickListener listener) {
-        ivRight.setImageResource(iconRes);
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
-        rightContainer.setOnClickListener(listener);
-        rightContainer.setVisibility(VISIBLE);
+        rightButton.showIcon(iconRes, listener);
     }
 
     public void setRightNavigation(String text, View.OnClickListener listener) {
-        tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
-        ivRight.setVisibility(GONE);
-        rightContainer.setOnClickListener(listener);
-        rightContainer.setVisibility(VISIBLE);
+        rightButton.showText(text, listener);
     }
 
     public void setRightClickListener(OnRightClickListener listener) {
         // Replaces only the listener; the icon, text and visibility stay as they were.
-        rightContainer.setOnClickListener(listener);
+        rightButton.container.setOnClickListener(listener);
     }
 
     public void setShowLeft(boolean show) {
-        // INVISIBLE keeps the button's space in the layout, so neighbouring views don't shift; the
-        // icon or text variant is not changed.
-        leftContainer.setVisibility(show ? VISIBLE : INVISIBLE);
+        leftButton.setShown(show);
     }
 
     public void setShowRight(boolean show) {
-        rightContainer.setVisibility(show ? VISIBLE : INVISIBLE);
+        rightButton.setShown(show);
+    }
+
+    /**
+     * Disables the left button in place: it keeps its space and content, is dimmed and ignores
+     * taps. Only this method changes the state; setting new content, another listener or the
+     * visibility does not enable the button again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * The same as setLeftEnabled, for the right button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     /**
      * 右侧按钮，用作弹出菜单的锚点
      */
     public View getRightNavigationBtn() {
-        return rightContainer;
+        return rightButton.container;
     }
 
     /**
@@ -180,4 +173,52 @@
 
     public interface OnRightClickListener extends View.OnClickListener {
     }
+
+    /**
+     * One side of the bar: an icon and a text view, of which one shows at a time, and the container
+     * around them. Whatever applies to both variants is set on the container.
+     */
+    private static class SideButton {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final View container;
+        private final ImageView icon;
+        private final TextView text;
+
+        SideButton(View bar, int containerId, int iconId, int textId) {
+            container = bar.findViewById(containerId);
+            icon = (ImageView) bar.findViewById(iconId);
+            text = (TextView) bar.findViewById(textId);
+        }
+
+        void showIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+            icon.setImageResource(iconRes);
+            showOnly(icon, text, listener);
+        }
+
+        void showText(String label, View.OnClickListener listener) {
+            text.setText(label);
+            showOnly(text, icon, listener);
+        }
+
+        private void showOnly(View shown, View hidden, View.OnClickListener listener) {
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(GONE);
+            container.setOnClickListener(listener);
+            container.setVisibility(VISIBLE);
+        }
+
+        void setShown(boolean show) {
+            // INVISIBLE keeps the button's space in the layout, so neighbouring views don't shift;
+            // the icon or text variant is not changed.
+            container.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+
+        void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            // Dimming the container covers either variant, also one that is swapped in later.
+            container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
